When a reply cannot be turned into a bean, the request base class can end without telling the listener anything. The same happens when the reply body cannot be serialized for the log. In both cases the exception escapes Retrofit's response callback. On Android that probably crashes the app, and either way no callback ever arrives.

The class promises that every request ends in exactly one listener callback, and that every outcome other than a clean success goes to onFail. A reply that cannot be logged or parsed should honour that promise too. Normal successes and failures must behave exactly as they do now.

The class funnels every subclass request through post, which enqueues the Retrofit call and answers in onResponse or onFailure. In onResponse it first serializes response.body() with a fresh Gson and writes four Log.i lines. Then, if a listener exists, it asks HttpUtils for a bean and sends the outcome to onSuccess or onFail. onFailure logs the throwable and, when a listener exists, always ends in onFail(null). The header comment states the contract plainly: one listener callback per request, and everything that is not a clean success goes to onFail.

The weakness is that two steps in onResponse can throw, and nothing around them catches. The first is new Gson().toJson(response.body()). Gson reports serialization problems through runtime exceptions such as JsonIOException, for example when a body field holds a type Gson refuses to serialize. The second is HttpUtils.getInstance().getBean(response, classOfT). It is called without any try here, so it can only throw unchecked exceptions. For a malformed reply it probably throws a JsonSyntaxException or similar.

If either step throws, the exception leaves onResponse before any listener method runs. On Android, Retrofit probably delivers callbacks through its main-thread executor. An exception thrown inside that runnable is most likely not caught by Retrofit and takes the process down. Even on a platform where it is caught and printed, the listener never hears back. Callers such as the weather, rank, blog and layout controllers, and the login flow, would then wait forever on a spinner or a pending state. That breaks the "exactly one callback" promise the header makes.

Take a reply whose body getBean cannot parse. Today the four log lines are written, getBean throws, and the listener receives nothing. Afterwards the same log lines are written, the parse failure is logged with its message, and the listener receives onFail(null). That matches what it already gets when getBean returns null, and the onFail javadoc already describes it: null when the request fails or cannot be parsed. A normal reply with code 0 and msg "ok" still goes to onSuccess(bean), and code 1 still goes to onFail(bean). The classification lines stay as they are.

I want to treat the two throwing steps differently, because they matter differently. A failure to serialize the body only affects the log. It should not decide the outcome, so the log still gets a line and the request still gets judged. I move the four log lines into a small private helper on the class. It catches a RuntimeException from toJson and logs the exception text in place of the reply. All four lines keep their current texts and tags whenever serialization works. A failure in getBean does decide the outcome. There is no bean to judge, so the listener gets onFail(null), and the failure is logged under both the class's simple name and "Tag2", in the same style as the existing failure logs in onFailure.

The scope of the try matters. The obvious alternative is to wrap the whole of onResponse in one try and call onFail(null) from the catch. That would also catch exceptions thrown by the listener itself. A listener whose onSuccess throws would then also receive onFail, which is two callbacks instead of one, and a bug in caller code would be silently swallowed. So the try covers only getBean. The bean is assigned inside it, the catch reports and returns, and the success/failure dispatch runs outside. Listener exceptions keep propagating exactly as they do today.

I catch RuntimeException rather than Throwable or Exception. Checked exceptions cannot come out of these calls, or the current code would not compile. Errors such as StackOverflowError or OutOfMemoryError should not be dressed up as an ordinary failed request. Fixing getBean itself inside HttpUtils would not be enough on its own. This class owns the callback contract for every subclass, and it should hold no matter what the parser does.

Some edge cases need checking. When the listener is null, nothing changes: the logs are written and getBean is still skipped, so a parser problem cannot surface there either. A null body is still handled by Gson as the text null, so the helper's normal path covers non-2xx replies exactly as before. The order of events stays the same for normal replies, logs first and then the parse and dispatch. The generic helper takes the class, call and response so it can use the same tag and request text the inline code used. Inside the anonymous Callback, the call parameter is the one passed along, as before.

Besides the code, the header comment needs a sentence. It should say that a reply which cannot be turned into a bean also ends in onFail(null), and that a reply which cannot be serialized for the log is still judged. The javadoc on post also gains a line stating the single-callback guarantee. The existing comment about Gson turning a null body into null moves with the serialization into the helper, so it stays true where it stands.

A test should pin down three things. The first is a Call stub whose enqueue invokes onResponse with a body that Gson cannot serialize but that getBean parses normally. The listener must still get exactly the callback the code and msg dictate. The second is a response for which getBean throws. The listener must get exactly one onFail with a null argument and no onSuccess. The third is a listener whose onSuccess throws on a code 0, msg "ok" reply. The exception must propagate, and onFail must not be called afterwards. Each case should count the callbacks so that "exactly one" is checked, not just "at least one".

@@ -3,7 +3,8 @@
  * the call, logs the request and the serialized reply under the reply class's simple name and
  * under "Tag2", and then picks success or failure. A reply counts as a success only when the
  * parsed bean has code 0 and carries msg or errorMsg. Every other outcome, including transport
- * errors, goes to onFail.
+ * errors and replies that cannot be turned into a bean, goes to onFail. A reply whose body cannot
+ * be serialized for the log is still judged, with the serialization error logged in its place.
  */
 package com.dorlebex.http.utils;
 
@@ -50,6 +51,7 @@
 
     /**
      * Post请求
+     * 每次请求监听器只会收到一次回调，解析失败时回调onFail(null)
      */
     protected <T extends BaseBean> void post(OnResponseListenerBase l, Class<T> classOfT, Call<T> call) {
         // enqueue runs the request asynchronously, and Retrofit invokes exactly one of onResponse
@@ -57,15 +59,22 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // Gson turns a null body, as Retrofit gives for a non-2xx reply, into the text
-                // null, so logging still works when there is no body.
-                String json = new Gson().toJson(response.body());
-                Log.i(classOfT.getSimpleName(), "网络请求发送：" + call.request().toString());
-                Log.i(classOfT.getSimpleName(), "网络请求回复：" + json);
-                Log.i("Tag2", "网络请求发送:" + call.request().toString());
-                Log.i("Tag2", "网络请求回复:" + classOfT.getSimpleName() + ": onSuccess: " + json);
+                // Logging runs for every reply, whether or not a listener is waiting.
+                logResponse(classOfT, call, response);
                 if (l != null) {
-                    BaseBean bean = HttpUtils.getInstance().getBean(response, classOfT);
+                    BaseBean bean;
+                    try {
+                        bean = HttpUtils.getInstance().getBean(response, classOfT);
+                    } catch (RuntimeException e) {
+                        // A reply that cannot be turned into a bean counts as unparsable, so the
+                        // listener still gets its single onFail(null). The listener calls stay
+                        // outside this try, so an exception thrown by the listener is not turned
+                        // into a second callback.
+                        Log.i(classOfT.getSimpleName(), "网络请求解析失败：" + e.toString());
+                        Log.i("Tag2", "网络请求解析失败:" + e.toString());
+                        l.onFail(null);
+                        return;
+                    }
                     if (bean != null) {
                         // The code is compared through String.valueOf, so code 0 with msg "ok"
                         // goes to onSuccess, code 0 with both msg and errorMsg null goes to
@@ -100,4 +109,28 @@
         });
     }
 
+    /**
+     * 打印网络请求日志
+     *
+     * @param classOfT 返回数据类型，用作日志标签
+     * @param call     网络请求
+     * @param response 网络请求回复
+     */
+    private <T> void logResponse(Class<T> classOfT, Call<T> call, Response<T> response) {
+        String json;
+        try {
+            // Gson turns a null body, as Retrofit gives for a non-2xx reply, into the text
+            // null, so logging still works when there is no body.
+            json = new Gson().toJson(response.body());
+        } catch (RuntimeException e) {
+            // A body Gson cannot serialize must not keep the reply from being judged, so the
+            // serialization error is logged in place of the reply.
+            json = e.toString();
+        }
+        Log.i(classOfT.getSimpleName(), "网络请求发送：" + call.request().toString());
+        Log.i(classOfT.getSimpleName(), "网络请求回复：" + json);
+        Log.i("Tag2", "网络请求发送:" + call.request().toString());
+        Log.i("Tag2", "网络请求回复:" + classOfT.getSimpleName() + ": onSuccess: " + json);
+    }
+
 }
